FilterParameter carries page and size next to the search filters, but it treats them as unrelated values. If a user has scrolled to a later page and then changes a filter, the old page number goes out with the new filter, so the first results are skipped. We want one instance to support a whole search: going forward and back through pages, knowing when results have run out, returning to the first page whenever a filter really changes, and recognising answers that belong to an outdated search. Existing construction, defaults and the JSON sent must stay the same.

FilterParameter is a data class with mutable properties, and nothing in it connects those properties to each other. The page property is a nullable Int that defaults to 0, and size is a nullable Int that defaults to 10. They sit beside type, promotion, latitude and the rest as if they were all the same sort of value. In fact a page number only has meaning relative to one particular set of filters and one particular page size.

The cause of the problem is therefore that an assignment to a filter has no effect on page. Take an instance with page 3, size 10 and promotion false, whose user now switches promotion to true. Today the object holds page 3 and promotion true, so the request asks for a late page of a search that has only just begun. If pages are counted from 0, as the default suggests, the first thirty matches are never shown. If there are fewer matches than that, the user probably sees an empty list.

Each caller can repair this by assigning page after every filter change, but the rule then has to be repeated wherever a filter is touched. SearchViewModel passes the page index and page size into the constructor together with the filters, so it probably keeps its own count today. I want the rule to live in the class that owns both values, and I want adoption to be voluntary, so that this constructor call keeps working exactly as it does now.

The most direct idea is a custom setter on every filter that resets page. Kotlin does not allow custom setters on primary constructor properties, so the properties would have to move into the class body. That would take them out of the generated equals, hashCode, copy and component functions, and it would disturb the @JvmOverloads constructors that Java code uses. It would also reset the page when somebody assigns the value that is already there. I reject it for those reasons.

Instead I add a refine function that takes a block, records the filters before it runs, and compares them afterwards. If any of them differ, page goes back to the first page and the function returns true, which tells the caller to reload. If nothing differs, page keeps its value and the result is false. With the earlier example, refine setting promotion to true gives page 0. Refine setting promotion to false, which it already is, leaves page at 3. Several filters can change in one block and still cause a single reset.

The comparison needs a clear decision about what counts as a filter. I include everything that can plausibly alter which results come back or their order, and that covers the coordinates, orderBy and isHome. I also include size, because page 3 of ten results and page 3 of twenty results begin at different places. I leave out page, tEtag and sessionId. Page is the value being managed, and sessionId identifies a session and not a selection. The meaning of tEtag on the server still has to be checked, so I neither compare it nor clear it.

The type property needs special care because it is a mutable ArrayList. If the recorded values merely held a reference to the list, a block that adds an element in place would change the recorded side as well, and the comparison would find no difference. I therefore record a new set built from the list. A set also ignores order and duplicates, so choosing the same types in another sequence does not send the user back to the start. A null list and an empty list stay different, since Gson by default omits the first and writes the second as an empty array.

Choosing types is the one filter change that takes more than an assignment, so it gets its own function, toggleType. It builds a new list and does not modify the current one, because the generated copy function is shallow and a copy made for a running request shares the same ArrayList. With type null and page 2, toggling "cafe" gives a list holding "cafe", page 0 and the result true. Toggling "cafe" again removes it and restores null, which is the property's default, and returns false.

Movement between pages is simple but has two edge cases. Page is nullable, and I treat null as the first page, so moving forward from null gives 1. Moving back exists for the case where the request for the next page fails and the caller wants to retry it later. It stops at the first page, so from 0 it stays at 0 and never produces a negative number.

A caller also has to know when to stop. The only information this class can use is the number of results received compared with the number requested. With size 10, receiving 10 results means there may be more, and receiving 7 means there are none. When the total is an exact multiple of the size, one extra request returns 0 results and ends the sequence. I also require the received count to be above zero. Otherwise a size of 0 would satisfy the comparison forever, and a caller would keep asking.

Returning to page 0 creates one further situation. An answer to the old search may arrive after the filters have changed, and it must not be appended to the new list. Since I already have the list of filter values, comparing two instances by those values is cheap. A caller can keep a copy for each request and ask whether it still belongs to the current search. The ordinary equals is unsuitable here, because it includes page and would reject a valid answer as soon as the caller moved forward.

The block passed to refine may throw after it has already assigned a filter. I do the comparison in a finally clause, so that page is reset even then and the object never combines new filters with an old page. The exception still reaches the caller. One inconvenience is that Java code has to return Unit.INSTANCE from the lambda. I accept that, because Java callers can also assign the properties directly and then call moveToFirstPage.

The request format must not move. I add functions and two private constants in the companion, and no instance property, so Gson finds no additional field to write; it skips static fields by default. The constants carry the present values 0 and 10, and the constructor defaults refer to them. This way the default page and the page that a reset returns to cannot drift apart. The numbering is the one assumption that I take from the default, and the page index that SearchViewModel passes probably follows it too, which is worth confirming.

Tests should pin down the relation between filters and page more than the individual functions. They should cover a real change from page 3, an assignment of an equal value, an in-place addition to type, and a block that throws midway. They should also check that toggling a type on one instance leaves the list of an earlier copy alone, and that two instances differing only in page, tEtag and sessionId count as the same search. Finally, serialising an instance built with explicit values should produce the same JSON keys as before.

@@ -4,6 +4,9 @@
  * callers pass only a leading subset of arguments. Several string defaults and every separator in
  * toString are rebuilt at runtime by two private companion helpers, which read the companion's key
  * and table state. Each instance gets a new random sessionId unless one is passed.
+ *
+ * One instance can also serve a whole search: it moves between pages, and it returns to the first
+ * page when a filter is changed through refine or toggleType.
  */
 package com.brarador.seslib.networks.entities.request
 
@@ -15,6 +18,9 @@
 /**
  * The phone default uses !! on both AppSettings3.getInstance() and its query, so building an
  * instance without a phone throws NullPointerException if either is null.
+ *
+ * Assigning a property directly never touches page. Use [refine] to change filters between
+ * requests, so that a new selection does not start in the middle of its results.
  */
 data class FilterParameter @JvmOverloads constructor(
     @SerializedName("phone")
@@ -29,14 +35,18 @@
     var qrPay: Boolean? = true,
     @SerializedName("otherPlace")
     var otherPlace: Boolean? = true,
+    /**
+     * copy() shares this list between both instances, so replace the list, or use [toggleType],
+     * instead of modifying it once a copy exists.
+     */
     @SerializedName("types")
     var type: ArrayList<String>? = null,
     @SerializedName("promotion")
     var promotion: Boolean? = false,
     @SerializedName("page")
-    var page: Int? = 0,
+    var page: Int? = FIRST_PAGE,
     @SerializedName("size")
-    var size: Int? = 10,
+    var size: Int? = DEFAULT_PAGE_SIZE,
     @SerializedName("latitude")
     var latitude: Double? = 21.015785,
     @SerializedName("longitude")
@@ -47,6 +57,7 @@
     var districtCode: String? = decodeTable(127, null, null, byteArrayOf()).intern(),
     @SerializedName("cityCode")
     var cityCode: String? = decodeChars(charArrayOf(), 0).intern(),
+    // Like page and sessionId, tEtag is not treated as a filter: see filterValues.
     @SerializedName("tEtag")
     var tEtag: String? = "",
     @SerializedName("isHome")
@@ -54,6 +65,38 @@
     @SerializedName("sessionId")
     var sessionId: String? = UUID.randomUUID().toString(),
 ) {
+    /** Selects the page after the current one and returns its number. */
+    fun moveToNextPage(): Int {
+        // A null page counts as the first page.
+        val next = (page ?: FIRST_PAGE) + 1
+        page = next
+        return next
+    }
+
+    /**
+     * Selects the page before the current one and returns its number, for example after the
+     * request for the next page has failed. It never goes below the first page.
+     */
+    fun moveToPreviousPage(): Int {
+        val previous = ((page ?: FIRST_PAGE) - 1).coerceAtLeast(FIRST_PAGE)
+        page = previous
+        return previous
+    }
+
+    /** Selects the first page and leaves every filter as it is. */
+    fun moveToFirstPage() {
+        page = FIRST_PAGE
+    }
+
+    /**
+     * Tells whether another page may exist after one that returned [receivedCount] results. Only
+     * a full page can be followed by another; an empty page always ends the results.
+     */
+    fun hasMorePages(receivedCount: Int): Boolean {
+        val requestedCount = size ?: DEFAULT_PAGE_SIZE
+        return receivedCount > 0 && receivedCount >= requestedCount
+    }
+
     /**
      * These fields live on the companion, so every instance and every call to the helpers share
      * them.
@@ -75,6 +118,10 @@
          * This value is subtracted from every table character's code before it becomes output.
          */
         private var tableShift = 43
+
+        /** Pages are counted from this number, which is also the default page. */
+        private const val FIRST_PAGE = 0
+        private const val DEFAULT_PAGE_SIZE = 10
 
         /** Builds a string by reading the table in reverse order of the given indices. */
         private fun decodeTable(offset: Int, chars: CharArray?, ints: IntArray?, bytes: ByteArray): String {
@@ -132,6 +179,42 @@
     }
 
     /**
+     * Runs [change] on this instance and selects the first page if any filter has a different
+     * value afterwards. Returns true in that case, which means the results must be reloaded.
+     */
+    fun refine(change: FilterParameter.() -> Unit): Boolean {
+        val before = filterValues()
+        var changed = false
+        try {
+            change(this)
+        } finally {
+            // Also runs when change throws, so new filters are never left with an old page.
+            changed = filterValues() != before
+            if (changed) {
+                moveToFirstPage()
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Adds [value] to the selected types, or removes it if it is already selected, and selects
+     * the first page. Returns true if the type is selected afterwards.
+     */
+    fun toggleType(value: String): Boolean {
+        // A new list keeps copies made for earlier requests unchanged.
+        val selected = ArrayList(type.orEmpty())
+        val added = value !in selected
+        if (added) {
+            selected.add(value)
+        } else {
+            selected.removeAll { it == value }
+        }
+        refine { type = if (selected.isEmpty()) null else selected }
+        return added
+    }
+
+    /**
      * Replaces the data class's generated toString. Decoded separators sit between the fields,
      * which follow constructor order. StringBuilder appends a null field as "null", and each
      * separator is decoded again on every call.
@@ -177,4 +260,25 @@
             .append(decodeChars(charArrayOf(), 0).intern())
             .toString()
     }
+
+    /**
+     * Tells whether [other] has the same filters, whatever its page. Compare with a copy kept for
+     * a request to find out whether its answer still belongs to the current search.
+     */
+    fun isSameSearchAs(other: FilterParameter): Boolean {
+        return filterValues() == other.filterValues()
+    }
+
+    /**
+     * Lists the values that decide which results a page holds. The size is one of them, because
+     * it moves the start of every page but the first.
+     */
+    private fun filterValues(): List<Any?> {
+        return listOf(
+            phone, query, distance, opening, qrPay, otherPlace,
+            // The set is a snapshot, so later changes to the list itself are noticed.
+            type?.toSet(),
+            promotion, size, latitude, longitude, orderBy, districtCode, cityCode, isHome,
+        )
+    }
 }
